When the reminder switch is tapped, the command goes out to the watch and the toggle flips at once. The new state is saved only if the watch answers. If the watch never answers, nothing puts the screen right. The toggle keeps showing a state that was never confirmed or saved, and no error appears. The switch can also be tapped again while the first request is still waiting, so commands overlap.

While a request is outstanding, the switch should not be tappable. If no usable reply arrives within a few seconds, the request should count as failed. The toggle should then go back to the saved value and show the existing failure message.

Today a tap on mRemindToggle builds the base command through BleInfoUtil.getB8Cmd and writes 0x01 or 0x02 at index 10, depending on isChecked. It then hands the bytes to sendContentToWatch. That method puts them on a local broadcast under "ble_cmd" with action "bbc_batter_server" and returns. After that the click handler does nothing more. The only code that ever reconciles the toggle with reality is mLowRemainBroadcast. It saves "is_open_spoh2_low_remain" and sets the toggle on success, or calls initToggleView to roll back when byte 1 is zero.

The gap is the case where that receiver never runs. The watch may be disconnected, or the service may drop the command. The reply may also be 10 bytes or shorter, which the receiver deliberately ignores. In all of these the toggle stays in whatever position the tap left it, and the preference keeps its old value. The screen and the stored setting then disagree, and the user gets no toast. The next visit reads the preference in initToggleView, so the switch silently jumps back.

Here is a concrete case under the present lines. The saved value is false and the user taps. The ToggleButton becomes checked, the command goes out with index 10 set to 0x01, and no reply comes. The toggle shows on indefinitely while the preference still holds false. Under the new lines the toggle is disabled right after the send. After REPLY_TIMEOUT_MS, which is 5000 milliseconds, the timeout runnable fires. It re-enables the toggle, shows mSettingFail, and calls initToggleView, which sets the toggle back to unchecked from the saved false.

The second weakness is overlapping taps. Nothing stops a second tap while the first request is in flight. That tap flips the toggle back and sends 0x02 right behind the 0x01. Two replies can then race, and each one shows a success toast and overwrites the preference. Disabling the toggle for the duration of the wait closes this off. I prefer it to queuing or dropping later taps in code, because the user can see that the switch is busy.

For the timer I use a Handler on the main looper, held in a final field next to mContext, with a Runnable field for the timeout. LocalBroadcastManager delivers to the receiver on the main thread, and the click listener runs there too. So the timeout, the receiver and the click all touch mRemindToggle and the waiting flag on one thread, with no locking. A java.util.Timer would run on its own thread and need runOnUiThread around every view call. Posting on mRemindToggle itself would also work, but a dedicated Handler makes the cancellation in onDestroy explicit and does not depend on the view being attached.

The wait is opened by a new private method, startWaitingForReply, called right after sendContentToWatch in the click handler. It sets mWaitingForReply to true, disables the toggle, and removes any earlier timeout before posting a fresh one, so only the latest request is ever timed. A matching stopWaitingForReply clears the flag, removes the callback and re-enables the toggle. Both the receiver and the timeout runnable go through it. I keep sendContentToWatch itself untouched, because it is public and only concerns transport. Putting the wait inside it would tie a generic send method to this toggle.

In the receiver, the wait ends inside the branch where the reply is longer than 10 bytes. It ends before byte 1 is inspected, so both the success path and the byte-1-zero failure path leave the toggle enabled. Short replies stay ignored, as now, and they do not end the wait. If they did, a stray short message would cancel the timeout while the real answer might still be missing. The success and failure handling that follows is unchanged. The same bytes still save the same value and show the same toasts.

Here is a second worked case. The user taps to turn the reminder off, and two seconds later a reply arrives with byte 1 equal to 0x01 and byte 10 equal to 0x02. Today that saves false, unchecks the toggle and shows mSettingSuccess. With the change it does exactly the same and also cancels the pending timeout and re-enables the toggle. Nothing else happens when the 5000 milliseconds would have elapsed.

A late reply needs thought. Suppose the timeout has already fired and rolled the toggle back, and then a long reply arrives. The receiver still applies it, because the watch is the authority on its own setting. The user then sees the failure toast followed by the success toast, and the toggle ends up matching what the device reports. I think that is more honest than discarding a real confirmation. The runnable also checks mWaitingForReply first and returns early if the wait has already ended. That guards the narrow case where the callback was already dequeued before removeCallbacks ran.

One more edge is a late reply to an old request that lands while a newer request is pending. It ends the newer wait early. Its byte 10 still drives the toggle and the preference, so the screen ends up showing what the device most recently reported, not a stale local guess. I accept that rather than adding request identifiers to a protocol this screen does not own.

onDestroy has to cancel the pending timeout as well as unregister the receiver. Otherwise the runnable would fire after destroy, touch a dead view and show a toast from a finished screen. The main-thread queue would also keep the activity reachable until it ran. The comment there already explains the receiver's leak, so I extend it to cover the handler. I also reset the flag for tidiness.

The header comment at the top and the receiver's doc comment both describe the reply handling. I update them to say that the toggle is locked while a reply is awaited and that a missing reply rolls it back. I also record which replies end the wait and how a late reply is treated. The remaining statements there stay true, since the preference is still written only from a reply.

Nothing visible to other code changes. The class is still started by a plain startActivity from the analysis history screen, and the generated view binder still binds the same three views and three strings. No protocol bytes, broadcast actions, extras or the preference key change. The new members are private, so the binding subclass is unaffected.

A test, most likely Robolectric with a paused main looper, should pin down several things. After a tap the toggle is disabled. If the looper advances 5000 milliseconds with no broadcast, the toggle is enabled again, matches the saved value, and the failure toast text is shown. If a reply longer than 10 bytes arrives before that, then advancing past the timeout produces no failure toast. A reply of exactly 10 bytes leaves the toggle disabled until the timeout. After the activity is destroyed with a request pending, advancing the clock must not throw or show a toast.

@@ -4,6 +4,8 @@
  * local broadcast without saving anything. The switch state is stored only when a reply arrives on
  * the "person_watch_setting_oprate" action. initData registers the receiver before building the
  * view state, and onDestroy unregisters it, so replies are handled only while the activity exists.
+ * While a reply is awaited the toggle is disabled; if none arrives in time the toggle returns to
+ * the saved value and the failure toast is shown.
  */
 package com.velrivia.hband.activity.setting;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
     private static final String TAG_UMENT = "呼吸暂停提醒界面";
     private static final String TAG = LowSpo2hRemindActivity.class.getSimpleName();
 
+    /**
+     * How long a tap waits for the watch to answer on "person_watch_setting_oprate" before the
+     * request is treated as failed and the toggle is rolled back to the saved value.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
     @Override
     public View initVew() {
         // Inflated with a null parent, so root layout params from the XML are not applied here.
@@ -63,6 +73,34 @@
      * receiver all use it, so none of them may run before initData.
      */
     private Context mContext=null;
+
+    /**
+     * Posts the reply timeout on the main thread, where the receiver and the click handler also run.
+     */
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a command is sent until a reply of more than 10 bytes arrives or the
+     * timeout fires. While it is true the toggle is disabled so a second command cannot overlap.
+     */
+    private boolean mWaitingForReply = false;
+
+    /**
+     * Runs when no usable reply arrived in time: the request counts as failed, so the toggle goes
+     * back to the saved value, becomes tappable again, and the failure toast is shown.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForReply) {
+                return;
+            }
+            Logger.t(TAG).e("no reply within " + REPLY_TIMEOUT_MS + "ms");
+            stopWaitingForReply();
+            Toast.makeText(mContext, mSettingFail, Toast.LENGTH_SHORT).show();
+            initToggleView();
+        }
+    };
 
 
     /**************************
@@ -132,9 +170,32 @@
                 }
                 //发送命令
                 sendContentToWatch(cmd_open_close);
+                //等待手表回复
+                startWaitingForReply();
 
             }
         });
+    }
+
+    /**
+     * Locks the toggle and arms the timeout for the command just sent. A previous timeout, if any,
+     * is replaced so only the latest request is timed.
+     */
+    private void startWaitingForReply() {
+        mWaitingForReply = true;
+        mRemindToggle.setEnabled(false);
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, whether a reply arrived or the timeout fired, and makes the toggle tappable
+     * again.
+     */
+    private void stopWaitingForReply() {
+        mWaitingForReply = false;
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mRemindToggle.setEnabled(true);
     }
 
     /**
@@ -182,7 +243,10 @@
     }
 
     /**
-     * Replies of 10 bytes or fewer are ignored. A zero at index 1 means failure: a toast is shown
+     * Replies of 10 bytes or fewer are ignored and do not end a pending wait. Any longer reply
+     * ends it and re-enables the toggle, including a late one that arrives after the timeout has
+     * already rolled the toggle back; its content is then applied as usual.
+     * A zero at index 1 means failure: a toast is shown
      * and the toggle is restored from the saved value. Otherwise index 10 decides the new state,
      * where 0x01 means on and any other value means off. Example: a reply with [1]=0x01 and
      * [10]=0x02 saves false, unchecks the toggle and shows the success toast.
@@ -194,6 +258,8 @@
                 byte[] b8Rsp_data = intent.getByteArrayExtra("ble_cmd");
                 Logger.t(TAG).e("DATA=" + ConvertHelper.byte2HexForShow(b8Rsp_data));
                 if (b8Rsp_data.length > 10) {
+                    //收到回复，结束等待
+                    stopWaitingForReply();
                     if (b8Rsp_data[1] == 0x00) {
                         Toast.makeText(mContext, mSettingFail, Toast.LENGTH_SHORT).show();
                         initToggleView();
@@ -220,6 +286,10 @@
         super.onDestroy();
         //解绑广播
         unregisterBroadcaseter();
+        // A pending timeout would otherwise fire after destroy and touch the dead toggle, and the
+        // main-thread queue would hold the activity until it did.
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mWaitingForReply = false;
     }
 
     public void unregisterBroadcaseter()
